The like button on the reply page can stop matching the real state. When the server answers a like or unlike without carrying it out, the icon stays as it was but the page remembers the opposite, so the next tap starts from the wrong side. A late answer to the "already liked?" check can also overwrite a newer tap and let another tap through too early. After a tap the count shows a bare 0 or even a negative number, unlike on opening. Icon, remembered state and count should always agree, with the count displayed as on opening.

The like button has three parts that have to agree: the isZan field, the icon on tvCommentAgree, and the count held in the comment and shown as the label. Today each place that touches one of them writes the others by hand. showView sets the field and the icon side by side, checkZanResultHandle does the same per row, and commentZanResultHandle does it in four separate branches. Most of those pairs match, but some do not, and the mismatches are what a user runs into.

The clearest fault is in commentZanResultHandle. On code "1" it flips isZan first and only then looks at whether data is "true". If data is anything else, the branch's own comment says the like did not succeed, and the code puts back the old icon by drawing the opposite of the flipped field. The icon is right again, but isZan is never flipped back.

Take a comment that is not liked, so isZan is false, and an answer with code "1" and data "false". Under the present lines isZan becomes true, and the true branch draws iv_topic_comment_nozan. The user sees an unliked comment while the page believes it is liked. The next request presumably takes its direction from isZan, so a second attempt to like would probably go out as an unlike.

With the new lines the same answer changes nothing at all. The flip happens only inside the "true" branch, so isZan stays false, the icon already shows the unliked drawable, and the count is untouched. A retry then starts from the same state as the first attempt, which is what someone looking at the button expects.

The error branch has a milder form of the same weakness. The comments there say "108" means already liked and "109" means not liked yet, and the icons are drawn to match, yet the field is merely flipped. If isZan is already true when "108" comes in, say because two like requests overlapped, the flip leaves false behind a green icon. These codes state a fact about the server, so I set the field to that fact: true for "108", false for "109". When the field is on the other side beforehand, the outcome is the same as today.

The second fault lies in the check that is sent when the page resumes. Its handler starts by clearing operateLimitFlag, although the check never sets that flag; the file comment says it is set before a like or send request. If a check answer lands while a like is pending, the lock opens early and a second tap gets through. So the check handler should leave the flag alone and let the handlers of the requests that take the lock release it.

The same late answer can also damage the state itself. Suppose isZan is false, a check is on its way, and the user taps like. If the server records the like first and then answers the check with "iszaned" equal to "1", the check sets isZan to true. When the like answer arrives with "true", the present lines flip it to false, lower the count by one and draw the unliked icon, although the comment has just been liked.

I considered remembering the wanted direction when the like goes out and applying it on success. That cures the case above, but not a check answer that was computed before the like and turns up after it: it would still pull the button back. Ignoring check answers only while operateLimitFlag is set has the same gap, and it would also throw away good answers during a reply send, since that flag serves both. What matters is whether a like was requested after the check was sent.

So I record exactly that in checkZanExpired. Sending a check sets it to false, sending a like or unlike sets it to true, and the check handler drops its answer while it is true. Both assignments sit in loadData, where the two requests are built, so no caller has to remember them. An answer that comes back with no like in between is applied just as it is now.

Dropping the answer has a small cost. If the like then fails with a null result, the page keeps the state it had before the tap rather than what the check found. I accept that: the next resume asks again for a logged-in user, and a wrong starting state gets corrected by "108" or "109" on the next attempt. Two checks overlapping around one like could still confuse a single boolean, but that needs the page to leave and return while requests are open, and I do not think a request counter earns its place here.

The count label is the third disagreement. On opening, showView shows the word label when the count is zero and passes any other count through digitalFormat. After a tap, commentZanResultHandle writes the plain number. With a count of 1 and a liked comment, a successful unlike shows "0" today, while reopening the page with that same count would show "顶". With the new lines the unlike shows "顶" straight away, and larger counts go through digitalFormat in both places.

The count can also go below zero. The check corrects isZan but not the number that came with the comment, so a passed comment with a count of 0 can turn out to be liked. Unliking it now gives "-1". I lower the count only when it is above zero, so the result is 0 and the word label. The count stays a local estimate between loads, and I do not try to make it exact.

To keep all this from drifting again, I give the icon and field one method, showZanState, and the label another, showZanNum. I keep them apart because "108", "109" and the check change the state without saying anything about the number. In showView the longer test before the zero comparison reduces to the comparison itself: String.valueOf of a number is never empty, so the first half never decides anything. The comments on isZan, on the check handler and at the top of the file describe the old flipping and unlocking, so they have to change too.

Tests should feed answers through the handler and look at the button and at what the next tap sends. The cases worth pinning are code "1" with data "false" from both starting states, "108" arriving when the comment is already liked, a check answer delivered after a like has gone out, and an unlike from counts of 1 and 0. One more should confirm that a check answer does not release the lock during a pending send. EveryoneSayActivity opens this page for a result with a bundle, and nothing it passes needs to change.

@@ -5,8 +5,8 @@
  * handler receives a message whose what equals that flag, stores the result map in the matching
  * field and calls the matching result method. Codes 101, 102 and 104 on the same handler show and
  * hide the loading dialog and end a pull refresh. operateLimitFlag is set before the like or send
- * request and cleared by the result methods or when the reply popup is dismissed, so further taps
- * are ignored while it is set.
+ * request and cleared by the result methods of those two requests or when the reply popup is
+ * dismissed, so further taps are ignored while it is set.
  */
 package cn.melnotec.app.traindd2.activity;
 
@@ -165,9 +165,15 @@
 	private Map<String, Object> commentZanResult;
 	/**
 	 * Whether the current user has liked the comment: seeded from the passed comment in showView,
-	 * replaced by the server check in onResume, and flipped after a like or unlike request.
+	 * replaced by the server check in onResume, and changed after a like or unlike request only
+	 * when the server's answer says so. Set it through showZanState so the icon follows.
 	 */
 	private boolean isZan = false;
+	/**
+	 * True once a like or unlike request has been sent after the latest server check: the answer
+	 * to that check may describe the state before the tap, so checkZanResultHandle drops it.
+	 */
+	private boolean checkZanExpired = false;
 	/**
 	 * One-based page index for the reply list, 20 rows per page; it is stepped back when a later
 	 * page fails to load so the next pull retries the same page.
@@ -277,22 +283,8 @@
 		}else{
 			ivUserGuest.setVisibility(View.GONE);
 		}
-		if ("1".equals(comment.getIsZan())) {
-			isZan = true;
-			tvCommentAgree.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_good_green,0, 0, 0);
-		} else {
-			isZan = false;
-			tvCommentAgree.setCompoundDrawablesWithIntrinsicBounds(R.drawable.iv_topic_comment_nozan, 0, 0, 0);
-		}
-
-		// A count of zero shows the word label instead of a number; any other count goes through
-		// digitalFormat.
-		if (!StringUtils.isEmpty(String.valueOf(comment.getZanNum()))
-				&& comment.getZanNum() == 0) {
-			tvCommentAgree.setText("顶");
-		} else {
-			tvCommentAgree.setText(StringUtils.digitalFormat(String.valueOf(comment.getZanNum())));
-		}
+		showZanState("1".equals(comment.getIsZan()));
+		showZanNum();
 		// With a nonzero reply count the label is cleared here and later set to the number of
 		// loaded replies by commentListResultHandle.
 		if (!StringUtils.isEmpty(String.valueOf(comment.getCommentNum()))
@@ -404,6 +396,9 @@
 				break;
 			case REQUEST_ADDANDCANCLE_ZAN_RESULT_HANDLE:
 				handler.sendEmptyMessage(101);// 显示进度框
+				// A check that is still on its way may miss this request, so its answer no longer
+				// counts.
+				checkZanExpired = true;
 				RequestParams zanParams = RequestUtils.getRequestParams();
 				// A logged-out user is identified by the device MAC address instead of ucode.
 				String ucode = biz.getUcode();
@@ -434,6 +429,8 @@
 			case REQUEST_CHECK_ZAN_RESULT_HANDLE:
 				// 1：请求参数
 				RequestParams checkParams = RequestUtils.getRequestParams();
+				// A new check sees every like request sent so far, so its answer counts again.
+				checkZanExpired = false;
 				// ucode is sent as-is; onResume only calls this when it is non-empty.
 				checkParams.addQueryStringParameter("ucode",biz.getUcode());
 				checkParams.addQueryStringParameter("objid",comment.getCommentid());
@@ -796,14 +793,39 @@
 		}
 	}
 	/**
-	 * Also clears operateLimitFlag. Each returned row sets isZan and the icon from its "iszaned"
-	 * value, so with several rows the last one decides; a failure or a null result leaves the
-	 * state unchanged.
+	 * Records whether the comment is liked and draws the matching icon, so the icon always shows
+	 * the state that the next tap starts from.
+	 */
+	private void showZanState(boolean zan) {
+		isZan = zan;
+		if (isZan) { // 已经点赞
+			tvCommentAgree.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_good_green, 0, 0, 0);
+		} else { // 没有点赞
+			tvCommentAgree.setCompoundDrawablesWithIntrinsicBounds(R.drawable.iv_topic_comment_nozan, 0, 0, 0);
+		}
+	}
+
+	/**
+	 * A count of zero shows the word label instead of a number; any other count goes through
+	 * digitalFormat.
+	 */
+	private void showZanNum() {
+		if (comment.getZanNum() == 0) {
+			tvCommentAgree.setText("顶");
+		} else {
+			tvCommentAgree.setText(StringUtils.digitalFormat(String.valueOf(comment.getZanNum())));
+		}
+	}
+
+	/**
+	 * Leaves operateLimitFlag alone, because a like or send request may still be pending. The
+	 * answer is dropped when a like or unlike request was sent after the check. Otherwise each
+	 * returned row sets isZan and the icon from its "iszaned" value, so with several rows the last
+	 * one decides; a failure or a null result leaves the state unchanged.
 	 */
 	private void checkZanResultHandle() {
 		try {
-			operateLimitFlag = false;
-			if (checkZanResult == null || "".equals(checkZanResult)) {
+			if (checkZanExpired || checkZanResult == null || "".equals(checkZanResult)) {
 				
 			} else {
 				if ("1".equals(checkZanResult.get("code"))) { 
@@ -811,14 +833,7 @@
 					List<Map<String,Object>> rows = (List<Map<String,Object>>)data.get("Rows");
 					for (int i = 0; i < rows.size(); i++) {
 						Map<String,Object> temp = rows.get(i);
-						String iszaned = StringUtils.toString(temp.get("iszaned"));
-						if("1".equals(iszaned)){ //已经点赞
-							isZan = true;
-							tvCommentAgree.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_good_green,0, 0, 0);
-						}else{ //没有点赞
-							isZan = false;
-							tvCommentAgree.setCompoundDrawablesWithIntrinsicBounds(R.drawable.iv_topic_comment_nozan,0, 0, 0);
-						}
+						showZanState("1".equals(StringUtils.toString(temp.get("iszaned"))));
 					}
 					
 					
@@ -839,36 +854,27 @@
 			} else {
 				if ("1".equals(commentZanResult .get("code"))) { // 点赞 或取消点赞 请求数据 成功
 					String data = StringUtils.toString(commentZanResult.get("data"));
-					isZan = isZan ? false : true; // 反向赋值.
+					// 返回的数据不是true 则点赞或取消点赞未成功, 状态、图标和数量都保持不变
 					if ("true".equals(data)) { // 返回的数据是true 则是执行赞或者取消 点赞成功
+						showZanState(!isZan); // 反向赋值.
 						if (isZan) {
 							comment.setZanNum(comment.getZanNum() + 1);
-							tvCommentAgree.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_good_green,0, 0, 0);
-						} else {
+						} else if (comment.getZanNum() > 0) { // 传递过来的数量可能已过期, 不能减成负数
 							comment.setZanNum(comment.getZanNum() - 1);
-							tvCommentAgree.setCompoundDrawablesWithIntrinsicBounds(R.drawable.iv_topic_comment_nozan, 0, 0, 0);
 						}
 						// 再次修改回复的顶数量
-						tvCommentAgree.setText(String.valueOf(comment.getZanNum()));
-
-					} else { // 返回的数据不是true 则点赞或取消点赞未成功
-						if (isZan) {
-							tvCommentAgree.setCompoundDrawablesWithIntrinsicBounds(R.drawable.iv_topic_comment_nozan, 0, 0, 0);
-						} else {
-							tvCommentAgree.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_good_green,0, 0, 0);
-						}
+						showZanNum();
 					}
 				} else { // 点赞 或者踩 请求失败
 
-					// On other codes, "108" and "109" flip isZan and set the icon to liked or
-					// unliked respectively; any other error changes nothing.
+					// On other codes, "108" and "109" report the state the server holds, so isZan
+					// and the icon are set to liked or unliked respectively, whatever they were
+					// before; any other error changes nothing.
 					String errorCode = String.valueOf(commentZanResult.get("data"));
 					if ("108".equals(errorCode)) { // 108表示已经点赞过受限
-						isZan = isZan ? false : true;
-						tvCommentAgree.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_good_green,0, 0, 0);
+						showZanState(true);
 					} else if ("109".equals(errorCode)) { // 109表示尚未点赞 受限。
-						isZan = isZan ? false : true;
-						tvCommentAgree.setCompoundDrawablesWithIntrinsicBounds(R.drawable.iv_topic_comment_nozan, 0, 0, 0);
+						showZanState(false);
 					}
 
 				}
